When a create-snapshot request carries data that is not a string, the handler fails with an exception that escapes to its caller. The response is left untouched, although it is meant to be the only place that shows whether the request succeeded.

Make such a request end like any other unexpected failure: the problem is recorded in the response, with text saying what kind of data arrived instead of a snapshot name, and the method returns 0 as usual. The change-rover service must not be contacted in that case. Requests with a string name, or with no data, should behave as they do now.

The contract in the header comment is clear: two known exception types are logged and turned into an error response, any other throwable goes directly into the response, and the return code stays 0. A caller therefore has to read the response to learn whether the snapshot was created. That only works if every failure inside the handler actually reaches the response.

One step breaks this. The line that casts `request.requestData` to `String` stands before the `try`, so nothing in this method catches what it throws. If the data is of another type, the cast raises a `ClassCastException` that leaves `deviceAPI` directly. The response gets nothing from this handler, no return code is produced, and the exit trace just before `return retval` is skipped. Whatever dispatches the request may have its own safety net, but that would have to be checked, and the handler's own description does not lean on one.

The central correction is to read the name as the first step inside the `try`. The variable is only needed for the service call, so narrowing its scope to that block costs nothing. Reading it before `PolicyUtils.getChangeRoverServiceProxy(request)` also keeps today's order: unusable data is found before any proxy is requested, so a bad request never touches the service.

Moving the bare cast would be enough to stop the escape, but the throwable is then all the response has to explain the failure. How much a `ClassCastException` says depends on the Java runtime, and it never says that a snapshot name was wanted. I prefer a small private method that checks the type and throws an `IllegalArgumentException` naming the class that arrived. It needs no import, and being unchecked it falls through to the general branch, which already calls `ResponseLibrary.setResponse(response, t, deviceAPIID)`. Wrapping it in a `GeneralException` would be the other route, but that would put it under the logged errors, and I would have to rely on a constructor I have not checked. A separate early return with its own response handling would merely duplicate the general branch.

Take a request whose data is `Integer.valueOf(42)`. Under the present lines the cast throws, and the caller gets a `ClassCastException` instead of a return value. Under the new lines the response receives an `IllegalArgumentException` with the text "The snapshot name must be a String but the request data is a java.lang.Integer", and the method returns 0. With the string `nightly` as data, both versions hand `nightly` on unchanged.

Null data needs deliberate care. A cast of null succeeds today, so a null name travels on towards the service, which probably decides for itself what to do with it. An `instanceof` test alone would start rejecting that case, so the check only complains about data that is present and of the wrong type. Empty strings also pass through as before; judging names is not what this correction is about. A null `request` now fails inside the `try` too, so its `NullPointerException` lands in the response by the same path.

Two comments need to keep up. The header should say that a failure while reading the name is covered by the general rule, and the remark in the general branch should mention that unsuitable request data arrives there. That branch records the throwable only in the response and not in the message log, and I leave that as it is. The consequence is that bad data is visible in the response, and in the trace when tracing is enabled, but not in the message log. If an outer layer logs escaped exceptions today, that entry would disappear for this case, which seems acceptable because the client now gets a proper answer.

A test should send an `Integer` as request data and check that no exception escapes, that the result is 0, that the response carries the error, and that no proxy was requested. A second case with a plain string should confirm that `createSnapshot` receives exactly that value, and a third with null data should confirm that the new type check does not reject it.

@@ -2,8 +2,10 @@
  * Handles a request to create a snapshot. It reads the snapshot name from the request data, gets
  * the change-rover service proxy for the request and calls its createSnapshot method.
  * TPCServerException and GeneralException are written to the message log under the error id and
- * turned into an error response. Any other throwable is placed in the response directly. The
- * return code stays 0, so the response is the only place that shows whether the request succeeded.
+ * turned into an error response. Any other throwable is placed in the response directly. This
+ * includes a failure to read the snapshot name, for example because the request data is not a
+ * String. The return code stays 0, so the response is the only place that shows whether the
+ * request succeeded.
  */
 package com.syrerio.itsrm.policy.server.svp;
 
@@ -42,10 +44,11 @@
 		// id set on the response for unexpected throwables.
 		String deviceAPIID = "SRV085555L";
 
-		// Get the required data from the request.
-		String snapshotName = (String) request.requestData;
-		
 		try {
+			// Get the required data from the request. This happens inside the try block so that
+			// unsuitable data is reported in the response instead of escaping to the caller.
+			String snapshotName = readSnapshotName(request);
+
 			// Obtain a reference to the ChangeRoever Service.
 			IChangeRoverServiceAPI changeRoverServiceProxy = 
 				PolicyUtils.getChangeRoverServiceProxy(request);
@@ -73,8 +76,8 @@
             if (TraceLogger.enableTrace) {
                 TraceLogger.exception(this.getClass().getName(), methodName, t);
             }
-			// Unlike the branches above, this records the throwable only in the response and not
-			// in the message log.
+			// Request data that is not a snapshot name ends up here as well. Unlike the branches
+			// above, this records the throwable only in the response and not in the message log.
 			ResponseLibrary.setResponse(response, t, deviceAPIID);
 		}
         if (TraceLogger.enableTrace) {
@@ -83,5 +86,24 @@
 		return retval;
 	}
 
+	/**
+	 * Read the snapshot name from the request data.
+	 * 
+	 * @param request the request that carries the snapshot name
+	 * @return the snapshot name, or null if the request carries no data
+	 * @throws IllegalArgumentException if the request data is not a String
+	 */
+	private String readSnapshotName(DeviceRequest request) {
+		Object requestData = request.requestData;
+
+		// Missing data is passed on as null; only data of the wrong type is refused here.
+		if (requestData != null && !(requestData instanceof String)) {
+			throw new IllegalArgumentException(
+					"The snapshot name must be a String but the request data is a "
+					+ requestData.getClass().getName());
+		}
+		return (String) requestData;
+	}
+
 
 }
